When a call code matches no operation in Hip or in its parcel creator, the call quietly returns null. A setter then loses its value without a sign, a getter hands back nothing or fails on unboxing, and a restored item goes missing. Such a call should fail at once with an IllegalArgumentException that says which code was refused and how many arguments came with it, without revealing their values.

Both accessField methods end in a default branch that returns null. In the one on Hip, null is also what a successful write returns: the branch that stores purpose assigns the field and then returns null. So a setter whose code misses every branch looks exactly like one that worked, and the consent value is simply gone. Callers that unbox, such as describeContents or isChecked, do fail, but with a bare NullPointerException at the unboxing call that says nothing about the code behind it.

The creator has the same gap with a worse effect. SubscriptionRequestsItem rebuilds its hips with createTypedArrayList and Hip.CREATOR, so a miss there puts a null into the list. The strings belonging to that item have probably not been read at that point either, so whatever is read next from the parcel would start in the wrong place. Stopping at the miss is much easier to diagnose than the damage further on.

I make both default branches throw, because that is the only spot where a miss is known for certain. Checking for null in each getter and setter would not help the setters, since null is their normal result. I choose IllegalArgumentException because the code is an argument of the call that fails. Both branches use one small private helper, so the wording stays the same, and an owner label tells Hip apart from Hip.CREATOR. The switch expression stays as it is. I also don't report the remainder: working it out again would need a second RandomSource.nextInt() call, which may not return the same number, so the message could mislead. The code itself is enough to find the caller.

Code 0 shows the difference for any non-zero key, because its remainder is always 0 and no branch carries that label. Today accessField on Hip with code 0 and no arguments returns null. Afterwards it throws "Hip: call code 0 matches no operation (arguments passed: 0)". A negative code never gives a positive remainder, so -3 with one argument on the creator also returns null today, and will throw "Hip.CREATOR: call code -3 matches no operation (arguments passed: 1)". Codes that do reach a branch get the same result as before. The message gives only the argument count, because the arguments can be consent data that should not end up in a crash log. A null argument array counts as zero, so building the message cannot fail in its own right.

The comment above the first switch promises a null on a miss, so it has to change as well. Tests should pin the exception type and the full message for codes 0 and -3 on both objects, check that an argument's text never appears in the message, and confirm that a matched setter still returns quietly. It still has to be checked that no outside code passes an unknown code on purpose and relies on getting null back.

@@ -25,9 +25,10 @@
 
     // Reads or writes a field selected by the call code modulo the runtime key.
     private Object accessField(int i, Object... objArr) {
-        // When the remainder matches no case, nothing changes and null comes back, so callers that
-        // cast and unbox the result, such as describeContents or isChecked, depend on reaching a
-        // matching branch.
+        // When the remainder matches no case, nothing changes and an IllegalArgumentException
+        // naming the code is thrown. A plain null would look the same as a finished setter branch,
+        // and callers that cast and unbox the result, such as describeContents or isChecked, would
+        // fail without saying which code went wrong.
         switch (i % (0xd495b406 ^ RandomSource.nextInt())) {
             case 1:
                 // Returns a fresh copy, so callers can change the list without touching this
@@ -87,8 +88,19 @@
                 this.purpose = (com.cynelix.healow.pojo.abha.subscription.Purpose) objArr[0];
                 return null;
             default:
-                return null;
+                throw unmatchedCode("Hip", i, objArr);
         }
+    }
+
+    /**
+     * Builds the error for a call code whose remainder matches no branch. Only the number of
+     * arguments is given, never their values, since they can hold consent data.
+     */
+    private static IllegalArgumentException unmatchedCode(String owner, int code, Object[] args) {
+        int argCount = args == null ? 0 : args.length;
+        return new IllegalArgumentException(
+                owner + ": call code " + code + " matches no operation (arguments passed: "
+                        + argCount + ")");
     }
 
     /**
@@ -131,7 +143,9 @@
                     case 1931:
                         return newTypedArray((Integer) objArr[0]);
                     default:
-                        return null;
+                        // A null here would pass for a restored item, so the miss is reported
+                        // before the caller reads any further.
+                        throw unmatchedCode("Hip.CREATOR", i, objArr);
                 }
             }
 
